A lazy row built from a list always shows every entry of that list. Screens that want a short preview row, for example the first few categories or media items with the rest reachable elsewhere, have to trim the list themselves before building. Each of them then has to copy it safely, too. The row builder should be able to take an optional cap on how many entries it shows, taken from the start of the list. Existing callers, which pass no cap, must keep getting the full list exactly as today. Asking for a cap on the text field or grid builders should fail loudly rather than be silently ignored.

The default branch of transform builds a lazy row. It casts items to a List and keys to a Set, and it reads the row's size from the list. It then builds the key lambda, the content-type lambda and the row item content over that same list. The inline comment says these three pieces share one list and that the list's size is what goes to q. Nothing in the branch limits how much of the list becomes row entries. Whatever list the caller hands in is rendered in full.

That is the gap. A row of filter categories or a preview strip of media items is a common shape for a horizontal list. Today the only way to show "the first N" is to trim the list before constructing the builder. Every caller would repeat that step. A caller that uses a bare subList would also hand the builder a view whose backing list may change later. The key and content lambdas keep a reference to whatever list they were given, so a view of a list that shrinks afterwards would probably fail on lookup.

I want the cap to live in the builder, next to the place where the list is read. The builder already carries per-instance settings such as isCompact, so a seventh setting fits its shape. I add a public final int maxRowItems field. A public constant UNLIMITED_ROW_ITEMS with value -1 names the "no cap" case. Any negative value is treated the same way, so callers need not match -1 exactly. Zero is a legitimate cap that yields an empty row, and a positive value keeps that many entries from the start of the list.

The existing six-argument constructor must stay. At least one caller builds a case-2 builder with six arguments today, passing categories, selected keys, the enabled flag and two callbacks. So the six-argument constructor delegates to a new seven-argument one and passes UNLIMITED_ROW_ITEMS. That caller, and any other six-argument caller, gets exactly the list it passes, just as before.

Only the lazy row branch has a list to cap. Case 0 works on text input state and a pointer event, and case 1 takes its count from the paging items' c(). A cap on either would have nothing to act on, and silently ignoring it would hide a caller mistake. So the seven-argument constructor throws IllegalArgumentException when maxRowItems is zero or more and builderCase is 0 or 1. The message names the case. This cannot trip for existing callers, because the delegating constructor always passes -1. I considered applying the cap to the grid as well. But the grid's count comes from paging, and the loading and footer entries follow it, so trimming there would fight the paging source. Keeping the cap row-only is the honest scope.

Inside the default branch, the only line that changes is the one that reads the list. It now goes through a small private static helper, visibleRowItems, which takes the raw list and the cap. Everything after it already works off the local variable list. That includes size, the IndexedKeyMapper key and type lambdas and MediaContentItem. So all of them see the trimmed list without further changes. This keeps the comment's promise that keys, content types and item content share one list whose size goes to q. I extend that comment to say the shared list is the trimmed copy when a cap applies, so no lookup can reach past the last shown entry.

The helper returns the caller's list unchanged in two cases: when the cap is negative, and when the list is no longer than the cap. That keeps the uncapped path free of any copy, so behaviour and identity stay exactly as today. Only when the list is longer than the cap does it copy list.subList(0, maxRowItems) into a new ArrayList. A copy rather than the view is deliberate. The lambdas outlive this call, and a view would tie them to later structural changes in the caller's list. The helper uses raw List types to match the casts already used in this branch, and it needs a java.util.ArrayList import.

Take a list of twelve entries with maxRowItems at 5. Under the present lines there is no cap at all: size is 12, and the key, type and content lambdas are built over all twelve entries. Under the new lines the helper sees 12 > 5 and returns a fresh five-entry ArrayList holding entries 0 through 4. Size becomes 5, and the three lambdas are built over that five-entry list. The same twelve entries with the six-argument constructor give a cap of -1. The helper returns the original list, size is 12, and nothing differs from today.

A three-entry list with cap 5 takes the "no longer than the cap" path and returns the list itself, so size is 3. A cap of exactly 3 on that list also returns the list itself, because the comparison is less-than-or-equal. A cap of 0 on a non-empty list yields an empty ArrayList, so size is 0 and the row has no entries. An empty list with any non-negative cap returns the empty list itself.

The header comment currently says any other case fills a lazy row from a list. I extend that sentence to say the row can show only the first entries when a cap is set, so the class description matches the new behaviour. The field documentation spells out which branch reads maxRowItems and what negative, zero and positive values mean. The other field docs, including the warning about casts per case, stay true and need no change.

I am not adding a way to derive a capped builder from an existing one, or any other convenience beyond the constructor. Callers construct these builders directly, and the seven-argument constructor is the single entry point for the new option.

A test should pin down several things. A six-argument case-2 builder passes the original list through unchanged. A seven-argument builder with cap 5 over twelve entries produces five row entries taken from the start. A cap equal to the list size, or larger, leaves the list as is. A cap of 0 yields zero entries. Constructing case 0 or case 1 with a non-negative cap throws IllegalArgumentException, while the same cases with -1 or another negative value construct normally. A further check worth having is that trimming the caller's list after a capped builder is built does not change what its lambdas see.

Nothing else in transform moves. The text field branch and the grid branch read no new state. The return value is still Unit, and the row branch still calls checkNotNullParameter on its scope before building the lambdas and row content.

@@ -3,7 +3,8 @@
  * in its own way. Case 0 reacts to a pointer event on a text field: it asks for focus or calls the
  * keyboard controller, and in compact mode it either places a collapsed cursor at the tap or hands
  * the event to the editor. Case 1 fills a lazy vertical grid from paging items and then adds
- * loading and footer entries. Any other case fills a lazy row from a list.
+ * loading and footer entries. Any other case fills a lazy row from a list, optionally showing only
+ * the first entries of that list when a row item cap is set.
  */
 package app.player;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.focus.FocusRequester;
 import app.functional.UnaryFunction;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -39,14 +41,37 @@
     public final boolean isCompact;
     public final Object onSelect;
     public final Object onLongPress;
+    /**
+     * Value of maxRowItems that shows every entry of the list. Any negative value behaves the same.
+     */
+    public static final int UNLIMITED_ROW_ITEMS = -1;
+    /**
+     * Largest number of entries the lazy row branch shows. Only the lazy row branch reads it; cases
+     * 0 and 1 reject a non-negative value. A negative value shows the whole list, 0 shows an empty
+     * row, and a positive value keeps that many entries from the start of the list.
+     */
+    public final int maxRowItems;
 
     public LazyListBuilder(Object items, Object keys, boolean isCompact, Object onSelect, Object onLongPress, int builderCase) {
+        this(items, keys, isCompact, onSelect, onLongPress, builderCase, UNLIMITED_ROW_ITEMS);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets the lazy row branch show at most maxRowItems
+     * entries of its list. A non-negative cap with builderCase 0 or 1 throws
+     * IllegalArgumentException, since those branches have no list to cap.
+     */
+    public LazyListBuilder(Object items, Object keys, boolean isCompact, Object onSelect, Object onLongPress, int builderCase, int maxRowItems) {
+        if (maxRowItems >= 0 && (builderCase == 0 || builderCase == 1)) {
+            throw new IllegalArgumentException("maxRowItems only applies to the lazy row builder, not case " + builderCase);
+        }
         this.builderCase = builderCase;
         this.items = items;
         this.keys = keys;
         this.isCompact = isCompact;
         this.onSelect = onSelect;
         this.onLongPress = onLongPress;
+        this.maxRowItems = maxRowItems;
     }
 
     @Override
@@ -121,7 +146,7 @@
                 break;
             }
             default: {
-                List list = (List) this.items;
+                List list = visibleRowItems((List) this.items, this.maxRowItems);
                 Set favoriteKeys = (Set) this.keys;
                 UnaryFunction onSelect = (UnaryFunction) this.onSelect;
                 UnaryFunction onLongPress = (UnaryFunction) this.onLongPress;
@@ -130,7 +155,8 @@
                 MediaContentKeyProperty rowLambdas = MediaContentKeyProperty.INSTANCE;
                 int size = list.size();
                 // Keys, content types and item content are all built over the same list whose size
-                // is passed to q.
+                // is passed to q. When maxRowItems caps the row, that list is the trimmed copy, so
+                // a key or content lookup never reaches past the last shown entry.
                 IndexedKeyMapper keyLambda = new IndexedKeyMapper(7, list);
                 IndexedKeyMapper typeLambda = new IndexedKeyMapper(list, 8, false);
                 MediaContentItem rowItemContent = new MediaContentItem(list, favoriteKeys, this.isCompact, onSelect, onLongPress);
@@ -140,4 +166,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the entries the lazy row shows. A negative cap or a list no longer than the cap gives
+     * the list itself. Otherwise the first maxRowItems entries are copied into a new list, so later
+     * changes to the caller's list do not affect the row's key and content lookups.
+     */
+    private static List visibleRowItems(List list, int maxRowItems) {
+        if (maxRowItems < 0 || list.size() <= maxRowItems) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxRowItems));
+    }
 }
